The data privacy password screen throws away edits without a word. If someone flips the switch or types a new password and then presses back instead of the save button, the screen simply closes and the server keeps the old setting, so it is easy to believe that the change took effect. Pressing back with unsaved edits should first ask whether to save them, drop them or stay on the screen. Choosing to save must apply the same password checks and messages as the save button. With nothing changed, back should leave at once, as it does today.

The only way a change on this screen reaches the server today is the click handler on tv_sure. That handler checks the two password fields while sb_member_privacy is on, and then calls addDataPrivacyPassword. Back has no handling of its own here, so it closes the screen whatever the form contains. Nothing tells the user that the switch position or the password they just entered was never sent.

The cause is that the activity has no notion of an edited form. The query's onSucceed writes the response straight into the switch and the two fields, and from then on the loaded values and the user's values live in the same views. Once the user types, there is nothing left to compare with. So the first thing needed is a record of what the form held before the user touched it, and the second is a question on back that relies on that record.

I keep that record in two fields, savedEnabled and savedPassword, and fill them in rememberForm by reading the views. I could copy saleDataEnable and saleDataPwd from the response instead, but reading the views is safer. saleDataPwd is read through a safe call, so it may be null, while the field then reads back as an empty string. An input filter on the password field could also alter what setText puts there. Comparing view text with earlier view text avoids a false difference in both cases.

One password value is enough for two fields, because onSucceed fills et_password and et_password_sure with the same text. The baseline is also taken once in initData, before the request goes out. If the query fails, the form keeps its initial contents, and anything the user enters afterwards is still compared with something sensible. When the query succeeds, rememberForm runs again after the three views are filled, so loading itself never counts as an edit.

Deciding what counts as an edit needs some care around the switch. A different switch state counts, and so does a different first password, because both values are sent by addDataPrivacyPassword. The confirm field is never sent, and it is only checked while the switch is on. I therefore let it count only in that state. Otherwise someone whose switch is off could be asked about a leftover in a hidden field that a save would ignore.

There is a less obvious case here. A user can turn the switch on, type a password and turn it off again. The switch is back where it started, but the first field still holds the new text, and the present handler sends that text even when the switch is off. Saving would therefore change what is stored, so I treat this as unsaved and ask. Ignoring the password whenever the switch is off would look tidier, but it would disagree with what the save really posts.

For the question itself I override onBackPressed. When hasUnsavedEdits is false it calls super.onBackPressed and returns, so an untouched form leaves as before. Otherwise it shows a platform AlertDialog with three buttons: one saves, one keeps editing and one leaves without saving. The app may well have its own styled dialog, but the platform builder needs only one import and supports exactly the three choices I want.

A lighter option would be a toast asking for a second press of back. I prefer the dialog because the toast offers no way to save, and saving is most likely what a user in this position meant to do. Saving automatically on back would be worse still, since it would send half-typed passwords or fail the checks at a moment when the user only wanted to leave.

The save choice in the dialog has to behave like the button, so the checks cannot stay inside the click lambda. I move them into submitForm, and both the tv_sure handler and the dialog call it. The order stays the same: an empty field gives 请输入密码, differing texts give 两次输入密码不一致, and only then does addDataPrivacyPassword run. If a check fails after the user picks save in the dialog, the toast appears, the dialog is already gone and the form is still there to correct. A successful save closes the screen, as the comment at the top of the source says.

Suppose the server returns an enabled setting with the password "abc", and the user changes both fields to "abcd" and presses back. Under the present lines the screen closes and the server still holds "abc". Under the new ones savedPassword is "abc" and passwordEdit reads "abcd", so the question appears. Choosing save passes both checks and posts true with "abcd", while choosing not to save calls finish and leaves "abc" on the server. If only the first field had become "abcd", choosing save would show the mismatch message and keep the screen open.

Now suppose the setting is off with an empty password, and the user flips the switch on and straight off again. The switch is false, which equals savedEnabled, and the first field is still empty, which equals savedPassword. The confirm field is skipped because the switch is off. hasUnsavedEdits returns false and back leaves immediately. A check based on whether the user had ever touched a control would ask a pointless question here, which is why I compare values instead of setting a flag from listeners.

The switch and the two fields are now needed in the baseline, the comparison, the checks, the load and the save. Repeating the full findViewById calls in all of those would bury the conditions, so I hold the three views in lazy properties. They are first touched in initView, where the listener is attached, by which time the layout should be set, since the present code looks up the switch at that same point. Two existing comments refer to the equality check in addClick and have to point to submitForm instead, and the one about the confirm field must also mention its role in spotting edits.

Callers are unaffected. MineMerchantSettingsActivity opens this screen with a plain start and passes nothing but itself, and the arguments given to AddDataPrivacyPasswordApi keep their order and meaning. One thing still has to be checked on a device: a back arrow in the title bar probably ends up in onBackPressed through the base class. If it calls finish directly, it would bypass the question and need the same treatment.

A test should pin down that back on a freshly loaded form closes without a question, and that a changed switch, a changed first password and a changed confirm password with the switch on each raise it. It should also cover the confirm field being ignored while the switch is off. For the dialog, the save choice with mismatched fields must send nothing and keep the screen open, keeping on editing must leave the entered text alone, and leaving without saving must close without a request. A failed query followed by typing and back is worth a case too, because it exercises the baseline taken in initData.

@@ -4,10 +4,12 @@
  * switch and both password fields from the response. The switch listener set in initView shows or
  * hides the password block as the switch changes. The save button checks the two password fields
  * only while the switch is on, then sends the switch state and the first field's text. A
- * successful save closes the screen.
+ * successful save closes the screen. Pressing back while the form holds unsaved edits first asks
+ * whether to save them, drop them or keep editing.
  */
 package com.sytatec.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -45,42 +47,94 @@
         }
 
     }
+
+    private val privacySwitch by lazy { findViewById<SwitchButton>(R.id.sb_member_privacy) }
+    private val passwordEdit by lazy { findViewById<PasswordEditText>(R.id.et_password) }
+    private val confirmEdit by lazy { findViewById<PasswordEditText>(R.id.et_password_sure) }
+
+    // What the form held before the user touched it. Both password fields are filled with the
+    // same text, so one value covers them.
+    private var savedEnabled = false
+    private var savedPassword = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_data_privacy_password
     }
 
     override fun initView() {
-        findViewById<SwitchButton>(R.id.sb_member_privacy).setOnCheckedChangeListener(this)
+        privacySwitch.setOnCheckedChangeListener(this)
     }
 
     override fun initData() {
+        // Taken before the request, so edits are still noticed when the query fails.
+        rememberForm()
         getQueryDataPrivacyPassword()
     }
 
     override fun addClick() {
 
         findViewById<ShapeTextView>(R.id.tv_sure).onClick {
-            // The password checks run only while the switch is on; when it is off, the save goes
-            // straight through with whatever the password field happens to hold.
-            if (findViewById<SwitchButton>(R.id.sb_member_privacy).isChecked){
-                if (TextUtils.isEmpty(findViewById<PasswordEditText>(R.id.et_password).text.toString())||
-                    TextUtils.isEmpty(findViewById<PasswordEditText>(R.id.et_password_sure).text.toString())){
-                    ToastUtils.show("请输入密码")
-                    return@onClick
-                }
-                // The strings are compared untrimmed, so "abc" and "abc " count as different and
-                // the save is blocked.
-                if (findViewById<PasswordEditText>(R.id.et_password).text.toString()!=
-                    findViewById<PasswordEditText>(R.id.et_password_sure).text.toString()
-                    ){
-                    ToastUtils.show("两次输入密码不一致")
-                    return@onClick
-                }
-            }
-
-            // This is reached when the switch is off, or when both fields are non-empty and equal.
-            addDataPrivacyPassword()
-        }
+            submitForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否修改的基准
+     */
+    private fun rememberForm() {
+        savedEnabled = privacySwitch.isChecked
+        savedPassword = passwordEdit.text.toString()
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // The first password is sent even while the switch is off, so it always counts.
+        if (privacySwitch.isChecked != savedEnabled ||
+            passwordEdit.text.toString() != savedPassword) {
+            return true
+        }
+        // The confirm field is never sent and is only checked while the switch is on.
+        return privacySwitch.isChecked && confirmEdit.text.toString() != savedPassword
+    }
+
+    /**
+     * 校验表单并保存
+     */
+    private fun submitForm() {
+        // The password checks run only while the switch is on; when it is off, the save goes
+        // straight through with whatever the password field happens to hold.
+        if (privacySwitch.isChecked) {
+            val password = passwordEdit.text.toString()
+            val confirm = confirmEdit.text.toString()
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+                ToastUtils.show("请输入密码")
+                return
+            }
+            // The strings are compared untrimmed, so "abc" and "abc " count as different and
+            // the save is blocked.
+            if (password != confirm) {
+                ToastUtils.show("两次输入密码不一致")
+                return
+            }
+        }
+
+        // This is reached when the switch is off, or when both fields are non-empty and equal.
+        addDataPrivacyPassword()
     }
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
@@ -115,10 +169,11 @@
 
                 override fun onSucceed(data: HttpData<QueryDataPrivacyPasswordApi.Bean>) {
                     // Both fields get the same stored password, so saving without edits passes the
-                    // equality check in addClick.
-                    findViewById<SwitchButton>(R.id.sb_member_privacy).isChecked =data.data?.saleDataEnable!!
-                    findViewById<PasswordEditText>(R.id.et_password).setText(data.data?.saleDataPwd)
-                    findViewById<PasswordEditText>(R.id.et_password_sure).setText(data.data?.saleDataPwd)
+                    // equality check in submitForm.
+                    privacySwitch.isChecked =data.data?.saleDataEnable!!
+                    passwordEdit.setText(data.data?.saleDataPwd)
+                    confirmEdit.setText(data.data?.saleDataPwd)
+                    rememberForm()
                 }
             })
     }
@@ -128,11 +183,11 @@
      */
     private fun addDataPrivacyPassword(){
         // Only the first password field is sent; the confirm field exists only for the check in
-        // addClick.
+        // submitForm and for noticing unsaved edits.
         EasyHttp.post(this)
             .api(AddDataPrivacyPasswordApi(
-                findViewById<SwitchButton>(R.id.sb_member_privacy).isChecked,
-                findViewById<PasswordEditText>(R.id.et_password).text.toString()
+                privacySwitch.isChecked,
+                passwordEdit.text.toString()
             ))
             .request(object : HttpCallback<HttpData<Boolean>>(this) {
                 override fun onStart(call: Call) {
